Clearing the current wave today always behaves like the player killed every enemy: each cleared enemy pays its cash reward, counts as a kill, pushes the difficulty average up, can trigger a praise balloon, and wrecked wagons still release fresh soldiers after the wave is supposedly empty. Some callers need to wipe a wave without any of that, for example when ending or resetting a round. Clearing should offer a silent variant that removes the enemies without rewards, kill counts, difficulty changes, freed soldiers or life penalties. The existing no-argument clear must keep behaving exactly as it does now.

Today emptyCurrentWave sets hitPoints to 0 on every enemy whose unit is not 8, switches off the seven spawn slots of the current wave and marks the wave manager's wave as empty. It does no killing itself. The next moveEnemys pass notices hitPoints <= 0 on an enemy that is still isAlive and runs the ordinary kill path. That path adds cashReward to GunsAndGloryThread.cash and cashMade, refreshes the cash HUD, calls updateDifficultyForEnemyKilled, increments enemyKillList and may queue a speech bubble when the average difficulty is above 800. So a wave cleared by code is paid out and scored exactly like a wave the player fought through.

There is a second effect. For units 4, 5 and 6 the dead branch spawns wagon parts once fewer than 500 of the death animation remain, and in the same step it computes wpAmmount and adds up to four new soldiers through addEnemy. A wave that has just been emptied can therefore produce new living enemies a moment later. Those enemies keep the group ID counter moving and go on to earn cash or cost lives.

I want the current behaviour to stay the default, so the no-argument emptyCurrentWave remains and simply delegates to a new emptyCurrentWave(boolean withRewards) with true. When withRewards is false, the cleared enemies need to be remembered until they are gone. I cannot add a flag to the enemy objects from here, so the director keeps a private Vector of GameObjectEnemy references in the same style as redirectorPoints. The no-reward call puts every enemy whose hitPoints it zeroes into that vector, skipping any that are already there.

The kill path then reads one boolean, rewarded, which is true when the enemy is not in the vector. Only the cash, HUD, cashMade, difficulty and kill-list updates go inside that condition. startDying, the field unblocking and the group-wide startDying stay outside it, because the enemy still has to die and release any crossing its group holds. The speech-bubble check gains the same condition, so a silent clear cannot praise the player either. For an enemy with cashReward 50 and cash at 300, the present lines leave cash at 350 and add one to the kill count for its group. With emptyCurrentWave(false), cash stays at 300 and enemyKillList is unchanged. With the default call, both results are the same as today.

For wrecks I set wpAmmount to 0 when the enemy is in the vector. The wagon-parts object is still created, so the visual stays. Util.random is still called as before, which keeps the random sequence the same and keeps the change small. Suppose wpAmmount comes out as 2: today two soldiers spawn at offsets (-1280,-1760) and (1280,-1760), and after a silent clear none do. I mark every unit other than 8 that the clear touches, including wagons that were already dying. Their rewards were paid when they died, but without the mark they would still release soldiers into a wave that is meant to be empty.

One subtle case is escape. In a moveEnemys pass a living enemy moves first and is only then checked for hitPoints, so a cleared enemy standing on its second field centre after a despawn field, or just past the clipping bounds, reaches removeEnemyWithPenalty before it dies. That would cost lives, play the bell, possibly vibrate and move the sheriff star, none of which belongs in a silent clear. So the penalty condition in removeEnemyWithPenalty becomes unit != 8 and not in the vector, and its doc comment is updated to match. The list and collision removal above that condition still runs for everyone.

The vector must not grow without bound. Enemies leave the enemy list either at the end of their death animation or through removeEnemyWithPenalty, and the second route never passes through the dead branch. Rather than touch each exit, I prune the vector at the end of moveEnemys, dropping any entry that gom.gameObjectsEnemy no longer contains and stepping i back after each removal, like the other removal loops in this method. Pruning at the end of the pass matters. An enemy removed by removeEnemyWithPenalty in the middle of the pass is still checked for hitPoints later in the same iteration, and it must still be in the vector then so it is not rewarded.

I considered leaving emptyCurrentWave alone and adding a separate method that removes enemies from the lists directly. That would skip the death animation, and it would also skip the code that releases blocked director fields, so a removed vehicle could leave a crossing reserved for ever. Reusing the normal death path and only gating the payouts keeps field unblocking, group deaths and collision cleanup in one place.

Unit 8 companions are never put in the vector because the clear never zeroes them. They die through the group startDying and never reach the reward code, since the clear never sets their hitPoints to 0. Tests should check five things. After emptyCurrentWave(false) and one moveEnemys pass, cash, cashMade and enemyKillList are unchanged. A cleared unit 4 produces wagon parts but no new soldiers. A cleared enemy crossing a despawn field leaves lives untouched. Once the death animations finish, the internal vector is empty again. The no-argument call should still pay out as before.

@@ -55,6 +55,13 @@
 	 * next pass.
 	 */
 	private boolean triggerPoison = false;
+
+	/**
+	 * Enemies cleared by emptyCurrentWave(false); they die without rewards, freed soldiers or
+	 * escape penalties. Entries are dropped at the end of moveEnemys once the enemy has left
+	 * gom.gameObjectsEnemy.
+	 */
+	private Vector<GameObjectEnemy> clearedWithoutReward = new Vector<GameObjectEnemy>();
 
 	/**
 	 * All director fields (spawn, direction change, despawn) in row-major map order, as created by
@@ -296,12 +303,25 @@
 	/**
 	 * Sets hit points to 0 for every enemy except unit 8. The next moveEnemys pass then runs the
 	 * normal death path for them, and unit 8 companions die with their group. All seven spawn
-	 * slots of the current wave are switched off.
+	 * slots of the current wave are switched off. Cleared enemies are rewarded like normal kills.
 	 */
 	public void emptyCurrentWave(){
+		emptyCurrentWave(true);
+	}
+
+	/**
+	 * Clears the current wave like emptyCurrentWave(). When withRewards is false, the cleared
+	 * enemies pay no cash, count no kills, leave the difficulty average alone, trigger no message
+	 * balloon, release no soldiers from wrecks and cost no lives if they leave the map while dying.
+	 */
+	public void emptyCurrentWave(boolean withRewards){
 		for (int i = 0; i < gom.gameObjectsEnemy.size(); i++) {
-			if(gom.gameObjectsEnemy.elementAt(i).unit != 8){
-				gom.gameObjectsEnemy.elementAt(i).hitPoints = 0;
+			GameObjectEnemy enemy = gom.gameObjectsEnemy.elementAt(i);
+			if(enemy.unit != 8){
+				enemy.hitPoints = 0;
+				if(!withRewards && !clearedWithoutReward.contains(enemy)){
+					clearedWithoutReward.addElement(enemy);
+				}
 			}			
 		}
 		Wave wave = GunsAndGloryThread.wm.waveList.elementAt(GunsAndGloryThread.wave);
@@ -555,22 +575,27 @@
 
 					if(enemy.hitPoints <= 0){
 						if(enemy.isAlive){
-							//spawn some money
-
-							GunsAndGloryThread.cash += enemy.cashReward;
-							// Cash, the HUD, the difficulty average and the kill list are updated
-							// once per kill; the isAlive check stops a second payout while the
-							// enemy is dying.
-							Playfield.setCashHud(GunsAndGloryThread.cash);
-							GunsAndGloryThread.cashMade += enemy.cashReward;
-
-							updateDifficultyForEnemyKilled(enemy);
-							enemyKillList[WaveManager.translationTableUnitToGroup[enemy.unit]]++;
+							// Enemies cleared by emptyCurrentWave(false) die without any reward.
+							boolean rewarded = !clearedWithoutReward.contains(enemy);
+
+							if(rewarded){
+								//spawn some money
+
+								GunsAndGloryThread.cash += enemy.cashReward;
+								// Cash, the HUD, the difficulty average and the kill list are updated
+								// once per kill; the isAlive check stops a second payout while the
+								// enemy is dying.
+								Playfield.setCashHud(GunsAndGloryThread.cash);
+								GunsAndGloryThread.cashMade += enemy.cashReward;
+
+								updateDifficultyForEnemyKilled(enemy);
+								enemyKillList[WaveManager.translationTableUnitToGroup[enemy.unit]]++;
+							}
 
 							enemy.startDying();
 
 							// FUNNY MESSAGE BALLOON
-							if(enemy.unit >= GunsAndGloryThread.triggerMessageMinEnemy){
+							if(rewarded && enemy.unit >= GunsAndGloryThread.triggerMessageMinEnemy){
 								if(Playfield.mThread.mBalloonQueue.size() == 0){
 									if(getAverageDifficulty() > 800){
 										// Picks one of five messages from the average difficulty
@@ -635,6 +660,10 @@
 
 						// SPAWN SOLDIERS
 						int wpAmmount = (Util.random((GunsAndGloryThread.difficulty / 50) + enemy.getAverageSpawningAmmountAfterDestruction() * 10) / 10);
+						// A wreck cleared without rewards releases no soldiers.
+						if(clearedWithoutReward.contains(enemy)){
+							wpAmmount = 0;
+						}
 						int ammount = Util.random(20) + 90;
 
 						// Up to four soldiers are placed at fixed corner offsets around the wreck.
@@ -716,13 +745,22 @@
 			}
 		}
 
-	}
-
-
-	/**
-	 * Removes an enemy from all lists and from collision. Unit 8 ends here with no penalty. Any
-	 * other enemy costs lives (never below 0), plays a sound, may vibrate, pushes the sheriff star
-	 * by 1000 per penalty point up to 2500, and lowers the difficulty average.
+		// Forgets cleared enemies that have left the enemy list, whichever way they were removed.
+		for (int i = 0; i < clearedWithoutReward.size(); i++) {
+			if(!gom.gameObjectsEnemy.contains(clearedWithoutReward.elementAt(i))){
+				clearedWithoutReward.removeElementAt(i);
+				i--;
+			}
+		}
+
+	}
+
+
+	/**
+	 * Removes an enemy from all lists and from collision. Unit 8 and enemies cleared by
+	 * emptyCurrentWave(false) end here with no penalty. Any other enemy costs lives (never below
+	 * 0), plays a sound, may vibrate, pushes the sheriff star by 1000 per penalty point up to
+	 * 2500, and lowers the difficulty average.
 	 */
 	public void removeEnemyWithPenalty(GameObjectEnemy enemy){
 		gom.gameObjectsEnemy.removeElement(enemy);
@@ -730,7 +768,7 @@
 		gom.gameObjects.remove(enemy);
 		cm.removeCollisionObject(enemy.co);
 
-		if(enemy.unit != 8){
+		if(enemy.unit != 8 && !clearedWithoutReward.contains(enemy)){
 			int penalty = enemy.getPenaltyForSurviving();
 			GunsAndGloryThread.lives -= penalty;
 			if(GunsAndGloryThread.lives < 0){
